When an account is deleted, added, selected or gets a new login token, every enabled module should hear about it. Today, one module that throws while handling such an event stops the loop, so the modules after it are never called and their view of the accounts goes stale. Nothing records which module was at fault either.

Please make sure that all enabled modules are called for these four account events, even if some of them fail. The caller must still get the original exception, no failure may get lost, and the log should name each failing module.

The four account events, deleteAccount, addAccount, refreshedLoginToken and onAccountSelected, all have the same shape. Each runs forEach over orderedEnabledModules and calls the matching method on each module. Nothing inside the loop catches an exception, so the first module that throws ends the iteration. The exception travels straight to the caller, and every module later in the list misses the event.

That is a poor fit for events like these, because each one reports something that has already happened in the host. An account that was deleted stays deleted, whether or not one module copes with the news. A later module that never receives onAccountDeleted probably goes on working with an account that no longer exists, and one that misses onTokenRefreshed probably keeps the old token. Which modules miss out depends only on their position in the list, which has nothing to do with the fault.

Take three enabled modules, where the second throws an IllegalStateException from onAccountDeleted. With the present code the first module is told, the second fails, the third is never called, and the caller receives the IllegalStateException. With the new code the first module is told, the second fails and is logged, and the third is still told. After that the caller receives the same IllegalStateException instance.

The simplest remedy would be to catch and log each exception, then carry on. I decide against it because it would hide failures that reach the caller today. A host that reacts to an exception from addAccount, or relies on a crash to reveal a broken module, would suddenly see success. So the loop has to finish first and the failure has to surface afterwards, with its type and message unchanged. For the same reason I do not wrap the failure in a new exception that names the module: a caller that catches a specific type would stop matching. The module's identity goes into the log instead.

More than one module can fail for the same event, and a single throw can carry only one primary exception. I keep the first, because it is the one the caller gets today, and attach the later ones to it with addSuppressed. If the first and third of three modules throw, the present code reports the first failure and never calls the second or third module. The new code calls all three, writes two log entries, and throws the first module's exception with the third's as a suppressed exception. There is one trap: a throwable must not suppress itself, and two modules could in principle throw the same shared instance. An identity check before attaching avoids that.

The logic belongs in one private helper, notifyAllModules, because four copies of a try block with failure bookkeeping would soon drift apart. It takes the event name for the log and the call to make on each module, so each public method keeps its one-line body. I make it inline, since forEach is inline too and the lambda then needs no object of its own. Inside it I use a plain for loop rather than forEach. The variable holding the first failure is reassigned during the loop, and Kotlin may refuse to smart cast a local variable that a lambda changes.

The catch covers Exception, not Throwable. An OutOfMemoryError or a similar Error is no reason to call more modules, so it still leaves the loop at once, as it does today. Kotlin does not force callers to declare checked exceptions, so a module could throw one without any sign in its signature. Catching only RuntimeException would let such an exception cut the loop short again.

Some behaviour has to stay exactly as it is. onAccountSelected still returns early on a null account, before any module is called, so that case neither logs nor throws. Modules are called in the same order, each once per event, and when none of them fails the result is the same as now. The signatures of the four methods do not change, so their callers compile as before. What a caller can notice is that the exception arrives only after the remaining modules have run, that it may carry suppressed exceptions, and that there are new error entries in the log. The KDoc of each method should say so, because the first two points become part of its contract.

One risk deserves a thought: a module that runs after a failed one might rely on work the failed one should have done. The loops hand each module nothing but the account, so modules are probably independent, but that still has to be checked against the adapters.

Tests should use several modules with a failing one in the middle. They should check, for each of the four events, that the last module is called and that the thrown object is the very instance the module threw. A second case with two failing modules should pin that the first is thrown and the other is in its suppressed list. A third should have two modules throw the same instance, which must come out without an IllegalArgumentException. Finally, a null account passed to onAccountSelected should reach no module.

@@ -66,46 +66,58 @@
     }
 
     /**
-     * Iterates through each registered module and triggers their `onAccountDeleted` behavior.
+     * Iterates through each registered module and triggers their `onAccountDeleted` behavior. A
+     * module that fails does not keep the following ones from being called.
      *
      * @param account the [HostAccount] data which was deleted.
+     * @throws Exception the first exception thrown by a module, after all modules were called;
+     * later ones are attached to it as suppressed exceptions.
      */
     fun deleteAccount(account: HostAccount) {
-        orderedEnabledModules.forEach { module ->
+        notifyAllModules("onAccountDeleted") { module ->
             module.onAccountDeleted(account)
         }
     }
 
     /**
-     * Iterates through each registered module and triggers their `onAccountAdded` behavior.
+     * Iterates through each registered module and triggers their `onAccountAdded` behavior. A
+     * module that fails does not keep the following ones from being called.
      *
      * @param account the [HostAccount] data added.
+     * @throws Exception the first exception thrown by a module, after all modules were called;
+     * later ones are attached to it as suppressed exceptions.
      */
     fun addAccount(account: HostAccount) {
-        orderedEnabledModules.forEach { module ->
+        notifyAllModules("onAccountAdded") { module ->
             module.onAccountAdded(account)
         }
     }
 
     /**
-     * Iterates through each registered module and triggers their `onTokenRefreshed` behavior.
+     * Iterates through each registered module and triggers their `onTokenRefreshed` behavior. A
+     * module that fails does not keep the following ones from being called.
      *
      * @param account the [HostAccount] data which received a new token.
+     * @throws Exception the first exception thrown by a module, after all modules were called;
+     * later ones are attached to it as suppressed exceptions.
      */
     fun refreshedLoginToken(account: HostAccount) {
-        orderedEnabledModules.forEach { module ->
+        notifyAllModules("onTokenRefreshed") { module ->
             module.onTokenRefreshed(account)
         }
     }
 
     /**
-     * Iterates through each registered module and triggers their `onAccountSelected` behavior.
+     * Iterates through each registered module and triggers their `onAccountSelected` behavior. A
+     * module that fails does not keep the following ones from being called.
      *
      * @param account the new [HostAccount] currently selected.
+     * @throws Exception the first exception thrown by a module, after all modules were called;
+     * later ones are attached to it as suppressed exceptions.
      */
     fun onAccountSelected(account: HostAccount?) {
         account ?: return
-        orderedEnabledModules.forEach { module ->
+        notifyAllModules("onAccountSelected") { module ->
             module.onAccountSelected(account)
         }
     }
@@ -128,6 +140,33 @@
         return orderedEnabledModules[position]
     }
 
+    /**
+     * Calls [action] for every enabled module, in order, even when some of them fail.
+     *
+     * Each failure is logged with the type of the module it came from. Once all modules were
+     * called, the first exception is thrown, carrying any later ones as suppressed exceptions.
+     *
+     * @param event the name of the account event, used in the log.
+     * @param action the call to make on each module.
+     */
+    private inline fun notifyAllModules(event: String, action: (ModulesAdapter) -> Unit) {
+        var firstFailure: Exception? = null
+        for (module in orderedEnabledModules) {
+            try {
+                action(module)
+            } catch (e: Exception) {
+                Timber.e(e, "%s - module %s failed", event, module.moduleType)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     companion object {
         const val PUSH_MESSAGE_TYPE = "type"
     }
